The error page takes its text only from its arguments while its view is being set up, so a host that learns more about a failure must replace the whole page. Let the host change the text on an existing error page, and keep the latest text if the view is rebuilt.

The title, description, code and message reach the error view in one place, at the end of the view setup, and only when the title is non-empty. Those values come from the argument keys declared at the top of the class. WMLActivity fills in the four text keys and the hide-back flag before the fragment exists, and after that the class offers no way to say something different. The error view is a private field, so a host cannot reach it directly.

I want one public method, updateError, that takes the same four strings. Calling only the error view would be shorter, but a rebuilt view would read the arguments again and bring back the old text. Writing the strings into the arguments first makes them the single source, and the setup code can stay as it is. I put the values into the existing Bundle instead of setting a new one, because the platform can refuse setArguments on a fragment that is already active. A new Bundle is set only when there is none. The comment on the keys should say that they can now be rewritten.

Suppose the page starts with the title "Load failed" and the code "A1". Today it keeps showing those. With the new method, a call with "No network", "Check the connection", "N2" and a null message passes exactly those values to the error view, and the arguments hold them for the next setup. If the error view does not exist yet, only the arguments change and the setup shows them later. A call with an empty title does nothing: setup shows no text for such a title, so storing it would make the current page and a rebuilt one disagree.

Existing callers see no difference unless they call the method, which touches views and so belongs on the main thread. Tests should pin down an update before the view exists, an update afterwards followed by a rebuild, and an empty title leaving both the view and the arguments alone. They should also check that the flags in the Bundle survive an update.

@@ -28,7 +28,7 @@
 
     /**
      * Argument keys read in onViewCreated. The title key decides whether any error text is shown
-     * at all.
+     * at all. updateError overwrites the title, description, code and message values.
      */
     public static String errorTitleKey = "key_error_title";
     public static String errorDescKey = "key_error_desc";
@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Replaces the error text, also in the arguments, so that a view created later shows it too.
+     * An empty or null title is ignored, since onViewCreated shows no text for it either.
+     */
+    public void updateError(String title, String desc, String code, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(errorTitleKey, title);
+        bundle.putString(errorDescKey, desc);
+        bundle.putString(errorCodeKey, code);
+        bundle.putString(errorMsgKey, msg);
+        if (errorView != null) {
+            errorView.showError(title, desc, code, msg);
+        }
+    }
+
     @Override
     public final PageFrame getFrame() {
         return frame;
